Corners holds a detected document outline, but it cannot say anything about the shape it describes. Every rule that needs a size or a shape check works it out on its own from the raw points: hypot calls for side lengths, hand-written sums for edges. There is no way to ask for the enclosed area, and no way to tell whether the four points form a proper convex outline or a crossed, folded or collapsed one. I want the class itself to report its four edge lengths, its perimeter, its area and whether it is convex. These measurements should follow the fixed corner order so that every rule reads the same numbers.

Today Corners stores four points and offers two derivations, remap and transform. Both return a new Corners and never measure anything. The class doc comment describes exactly that. The order of the corners, top-left, top-right, bottom-right, bottom-left, is the one fact the class guarantees. Yet nothing inside the class uses that order to describe the outline as a quadrilateral.

The program already wants these measurements. SizeTooSmall takes Math.hypot of the differences between bottomLeft and topLeft, between topRight and bottomRight, and between bottomRight and bottomLeft to get side lengths. DocumentFit adds up absolute coordinate differences along the edges. Each rule picks its own pair of corners and its own direction. The geometry of a quadrilateral belongs next to the points that define it, so the class that owns the corner order should answer these questions itself.

I will add four edge-length accessors, one per side, each following the order: top from topLeft to topRight, right from topRight to bottomRight, bottom from bottomRight to bottomLeft, and left from bottomLeft back to topLeft. Each is a Euclidean distance computed with Math.hypot, the same call the size rule already makes. A left edge length therefore gives the same value SizeTooSmall computes for its left side, since the sign of the difference does not matter. On top of these, perimeter is simply the sum of the four.

For area I use the shoelace formula over the corners in the given order. I sum the cross products of consecutive corner pairs, including the wrap from bottomLeft back to topLeft, and take half the absolute value. The absolute value makes the result independent of orientation. Image coordinates with y pointing down give the opposite sign to the usual mathematical orientation, and callers should not have to care about that. I also considered splitting the shape into two triangles along a diagonal. That gives the same answer for a convex outline but needs a choice of diagonal, while the shoelace sum treats all four corners alike.

The shoelace sum has one trap that I want stated in the method's comment. For a crossed outline the two lobes carry opposite signs and partly cancel. The area is then only meaningful for a simple quadrilateral. This is the reason a convexity check belongs in the same change. isConvex computes the turn at each corner from the previous corner, the corner itself and the next one, as the cross product of the incoming and outgoing edge vectors. It returns true only when all four turns are strictly positive or all four are strictly negative. For a quadrilateral this is enough. Each exterior angle is below a half turn, so the total turning is below two full turns and must be exactly one full turn. That rules out a self-intersecting outline with consistent turn signs.

Take an upright rectangle with topLeft (0,0), topRight (4,0), bottomRight (4,3) and bottomLeft (0,3). The edges are 4, 3, 4 and 3, and the perimeter is 14. The cross products are 0, 12, 12 and 0, so the area is 24 / 2 = 12. The turn at topLeft, coming from bottomLeft, is (0,-3) against (4,0), which is 0·0 − (−3)·4 = 12. The other three are positive too, so the shape is convex. Now swap the bottom pair to get the bowtie (0,0), (4,0), (0,3), (4,3). The cross products become 0, 12, −12 and 0, so area() reports 0 even though the outline plainly covers ground. The turns change sign from corner to corner, so isConvex reports false, and a caller can tell not to trust the area.

The strict comparisons settle the edge cases. If three corners are collinear, one turn is exactly zero and the shape is not convex. That is right for a document outline, because such a shape has degenerated into a triangle. If all four corners coincide, every edge is 0, the perimeter and area are 0, and isConvex is false. If any coordinate is NaN, which remap can produce for a zero-size rectangle as its comment admits, every comparison in isConvex is false, so it reports false instead of a misleading true. The lengths and the area come out as NaN in that case, which keeps the problem visible.

The computation lives in three private static helpers placed at the end of the class: distance, cross and turn. They keep the public methods short and make the formulas easy to check. They read only the x and y fields of PointDouble, which callers already use as doubles. No new imports are needed, since Math is in java.lang. None of the new methods touch the fields, the constructor, equals, hashCode or toString. remap and transform return the same values as before, and every existing use of the constructor and the public fields still compiles unchanged. The class doc comment needs one more sentence so that it no longer describes the class as derivations only.

I am deliberately not changing SizeTooSmall or DocumentFit in this step. Their numbers should stay exactly as they are until someone decides to switch them over. The accessors are designed so that the switch is a drop-in for the hypot-based sides.

Tests should pin down the rectangle example: edges 4, 3, 4, 3, perimeter 14, area 12, convex. The same rectangle listed counter-clockwise should give the same area and still be convex. The bowtie should give area 0 and not be convex. A triangle with a midpoint as its fourth corner should not be convex. Four identical points should give 0 everywhere and not be convex. One more case should check that transform followed by area matches the area scaled by the transform's scale factors, which ties the new measurements to the existing derivations.

@@ -1,7 +1,9 @@
 /*
  * Holds four corner points of a quadrilateral and derives new instances from them without changing
  * the original. remap expresses each corner relative to a rectangle, and transform passes each
- * corner through a RectangleTransforms mapping. Equality, hashing and the text form all use the
+ * corner through a RectangleTransforms mapping. The edge lengths, perimeter, area and convexity of
+ * the quadrilateral are measured from the corners in that same order. Equality, hashing and the
+ * text form all use the
  * four corners in the fixed order top-left, top-right, bottom-right, bottom-left.
  */
 package app.corners;
@@ -46,6 +48,34 @@
     }
 
     /**
+     * Length of the edge from top-left to top-right.
+     */
+    public final double topEdgeLength() {
+        return distance(topLeft, topRight);
+    }
+
+    /**
+     * Length of the edge from top-right to bottom-right.
+     */
+    public final double rightEdgeLength() {
+        return distance(topRight, bottomRight);
+    }
+
+    /**
+     * Length of the edge from bottom-right to bottom-left.
+     */
+    public final double bottomEdgeLength() {
+        return distance(bottomRight, bottomLeft);
+    }
+
+    /**
+     * Length of the edge from bottom-left back to top-left.
+     */
+    public final double leftEdgeLength() {
+        return distance(bottomLeft, topLeft);
+    }
+
+    /**
      * The corners mapped by the transform, each on its own.
      */
     public final Corners transform(RectangleTransforms transforms) {
@@ -53,11 +83,42 @@
         return new Corners(transforms.map(topLeft), transforms.map(topRight), transforms.map(bottomRight), transforms.map(bottomLeft));
     }
 
+    /**
+     * Sum of the four edge lengths.
+     */
+    public final double perimeter() {
+        return topEdgeLength() + rightEdgeLength() + bottomEdgeLength() + leftEdgeLength();
+    }
+
+    /**
+     * Area enclosed by the corners taken in order, by the shoelace formula. Only meaningful for a
+     * simple quadrilateral: for a crossed one the two lobes partly cancel.
+     */
+    public final double area() {
+        double twiceSigned = cross(topLeft, topRight) + cross(topRight, bottomRight)
+                + cross(bottomRight, bottomLeft) + cross(bottomLeft, topLeft);
+        return Math.abs(twiceSigned) / 2;
+    }
+
     public Corners(PointDouble topLeft, PointDouble topRight, PointDouble bottomRight, PointDouble bottomLeft) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+    }
+
+    /**
+     * Whether the corners, taken in order, form a convex quadrilateral. Every corner must turn the
+     * same way; a collinear corner or a crossed or folded outline is not convex.
+     */
+    public final boolean isConvex() {
+        double a = turn(bottomLeft, topLeft, topRight);
+        double b = turn(topLeft, topRight, bottomRight);
+        double c = turn(topRight, bottomRight, bottomLeft);
+        double d = turn(bottomRight, bottomLeft, topLeft);
+        boolean allPositive = a > 0 && b > 0 && c > 0 && d > 0;
+        boolean allNegative = a < 0 && b < 0 && c < 0 && d < 0;
+        return allPositive || allNegative;
     }
 
     @Override
@@ -92,4 +153,16 @@
                 "bottomRight=" + bottomRight + ", " +
                 "bottomLeft=" + bottomLeft + ')';
     }
+
+    private static double distance(PointDouble from, PointDouble to) {
+        return Math.hypot(to.x - from.x, to.y - from.y);
+    }
+
+    private static double cross(PointDouble a, PointDouble b) {
+        return a.x * b.y - a.y * b.x;
+    }
+
+    private static double turn(PointDouble previous, PointDouble corner, PointDouble next) {
+        return (corner.x - previous.x) * (next.y - corner.y) - (corner.y - previous.y) * (next.x - corner.x);
+    }
 }
